The index keeps a start offset and a size for every segment, but it cannot answer the two questions a caller most often has about a layout laid end to end: how long the whole thing is, and which segment covers a given position. Today a caller has to add up sizes or walk the segments itself, and redo that after every resize. The index should report its total length, kept correct as segments are resized, and should find the segment holding a given offset, with zero-length segments never matching.

The constructor walks the segment list once and gives each key a SegmentSlot with its position, a running offset and the segment's length. The local `offset` ends the loop holding the sum of all lengths, which is exactly the total length of the layout, and then it is dropped. resizeSegment later changes one slot's size, computes `delta = newSize - slot.size`, and shifts later slots by `delta`. So the class knows, at each moment, both the total and every slot's range, but it exposes neither as an answer. The only way in is through the map itself.

I want two things. First, a running total that starts as the constructor's final `offset` and moves by `delta` whenever resizeSegment changes a size. Second, a lookup that takes an offset and returns the list position of the segment whose half-open range `[slot.offset, slot.offset + slot.size)` contains it, or -1 when none does.

For the total, keeping a field is cheaper and simpler than re-summing on each call. The only place sizes change is resizeSegment, and it already has `delta` in hand. I update the total inside the `delta != 0` branch, since a zero delta changes nothing. The unknown-key path returns false before touching anything, so the total stays put there too. I make the field private with a getter. The class has public mutable fields such as `lastIndex`, but a total that callers could overwrite would drift from the slots at once.

For the lookup, the offsets are laid in list order, which suggests a binary search over positions. I do not trust that order fully. resizeSegment skips any shift that would take an offset below zero and leaves the old value, so after odd resizes the offsets are not guaranteed to be sorted or contiguous. Zero-length segments also share an offset with their neighbour. precedes already resolves such ties by walking `segments` in order and fetching each slot through `offsetMap.get(spec.key)`. I follow the same pattern: walk the list, fetch the slot, and return the first position whose range holds the offset. It is linear, but it agrees with how the class already defines order. It also needs no new structure that resizeSegment would have to keep in step.

Zero-length segments never match, because `offset < slot.offset + 0` cannot hold when `offset >= slot.offset`. That is the behaviour I want. An empty segment has no position of its own to claim. A negative offset or one past the end falls through the loop and gives -1. I do not add an early bound check against the total. With the skipped-shift case a slot could sit beyond the sum of sizes, and the walk handles that honestly. I return the list position rather than the key, because keys are arbitrary ints and -1 could be a real key, while positions are never negative.

Take lengths 3, 5 and 2. Construction gives offsets 0, 3 and 8, and the total becomes 10. Looking up 4 returns 1, 8 returns 2, and 10 and -1 both return -1. Now grow the first segment to 4. delta is 1, the later offsets become 4 and 9, and the total becomes 11. Looking up 3 now returns 0 where it returned 1 before, and 10 now returns 2. Under the present lines none of these answers exist, and a caller would have to rebuild them from the map.

Nothing existing changes shape. The constructor's loop, the map contents, resizeSegment's return values and its shifting logic all stay as they are. The only additions are one private field, one assignment after the loop, one line in the delta branch, and two new public methods. Because the getter and the lookup are new names, existing callers compile and behave as before.

A test should pin the total after construction and after growing, shrinking and no-op resizes. It should also check that an unknown key leaves the total alone. It should cover a lookup at each segment boundary, confirming that the first offset of a segment maps to it and the offset just before maps to the previous one. It should check that an empty segment in the middle is never returned, and that lookups past the end or below zero give -1.

@@ -17,6 +17,7 @@
     public final ArrayList segments;
     public final Lazy segmentSequence;
     public int lastIndex;
+    private int totalLength;
 
     public SegmentIndex(int startIndex, ArrayList segments) {
         this.segments = segments;
@@ -34,6 +35,7 @@
             offsetMap.put(spec.key, new SegmentSlot(index, offset, spec.length));
             offset += spec.length;
         }
+        this.totalLength = offset;
         this.offsetMap = offsetMap;
         this.segmentSequence = LazyKt.lazy(new SegmentSequenceFactory(this));
     }
@@ -50,6 +52,7 @@
         int delta = newSize - slot.size;
         slot.size = newSize;
         if (delta != 0) {
+            this.totalLength += delta;
             // Shift every later slot by the size change, scanning the map's metadata groups of eight
             long[] metadata = map.metadata;
             int lastGroup = metadata.length - 2;
@@ -96,6 +99,30 @@
     }
 
     /**
+     * Returns the sum of all segment sizes, which is where a segment appended after the last one
+     * would start. It follows every size change made through resizeSegment.
+     */
+    public final int getTotalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Returns the list position of the segment whose range holds offset, or -1 when no segment
+     * does. Ranges are half-open, so a segment of length 3 at offset 0 holds 0, 1 and 2, and
+     * zero-length segments never match. The list is walked in order and the first match wins.
+     */
+    public final int segmentIndexAt(int offset) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            SegmentSpec spec = (SegmentSpec) this.segments.get(i);
+            SegmentSlot slot = (SegmentSlot) this.offsetMap.get(spec.key);
+            if (slot != null && offset >= slot.offset && offset < slot.offset + slot.size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Breaks ties between slots at the same offset, which arise with zero-length segments, by
      * walking the segment list in order; it returns true when other comes before the segment with
      * key. For example, an empty segment A at offset 0, listed before B at offset 0, stays put
